The refer-and-earn screen always opens on the "How to Refer" tab. Places that want to show a user their referrals, such as a reminder or a link from elsewhere in the app, cannot open the "My Referrals" tab directly. The user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing should behave exactly as today. A rotation should keep the tab the user picked, and an unknown tab value should fall back to the how-to page.

Today onCreate builds the toolbar, calls tabLayout.setupWithViewPager(viewPager) and then attaches a SectionPagerAdapter. Nothing selects a page after that. The ViewPager therefore starts at position 0, and the how-to page is always what the user sees first. The activity never reads its launch intent at all. The two known launch sites, in HomeFragment and MoreFragment, both pass a plain Intent with no extras, so for them this is fine. But no caller has any way to say "open on the referrals list".

A second weakness sits in the adapter. The set of pages is spread over three methods that must agree by hand: getItem, getPageTitle and getCount. The comments already warn about this. getPageTitle's comment says the labels "must match getItem's order", and getCount's says it "Must equal the number of distinct pages". If callers are going to address tabs by position, each position needs a stable, named meaning. It also needs a single place that says how many tabs exist, so that a range check can be written against it.

So the change has two linked parts. First, the activity gets public named constants for the two tab positions and an intent extra key, which callers use to request a tab. Second, the adapter takes its labels and its page count from one array of titles. getItem then switches on the named constants instead of bare numbers. The titles stay "How to Refer" and "My Referrals" in that order, so the tab labels the user sees do not change. A small static helper builds a correctly filled intent, so a caller does not have to know the extra's key or class by heart.

I considered reading a string extra, such as a page name, instead of an int. But the ViewPager works in positions, and getItem already switches on a position. An int constant that equals the position is the least translation. It also cannot drift from what the pager shows, because the same constants drive getItem.

The key subtlety is state restoration. If a user opens the screen on "How to Refer", swipes to "My Referrals" and rotates the device, the activity is recreated with the same intent. The ViewPager saves and restores its own current item. If onCreate applied the intent's tab on every creation, the rotation would throw the user back to the requested tab. The new logic therefore applies the intent only when savedInstanceState is null, meaning a fresh start. After a configuration change the pager keeps whatever page it restores.

Ordering within onCreate also matters. The tab must be selected after viewPager.setAdapter, because setCurrentItem needs an adapter to know the page count. setupWithViewPager is already called earlier, and the existing comment explains that the TabLayout builds its tabs once the adapter is attached. Calling setCurrentItem after that fires the pager's page-selected callback. The TabLayout listens for that callback, so the highlighted tab follows the page. I pass false for smooth scrolling on first creation, so the screen appears directly on the requested page instead of animating across from the first one.

For bad input, ViewPager.setCurrentItem clamps out-of-range values to the last page on its own. A value of 5 would then silently land on "My Referrals", which is surprising and depends on how many pages happen to exist. Instead I validate the value against the length of the titles array. Anything negative or past the end falls back to the how-to tab, which is what the screen shows today. A missing extra uses the how-to tab as the default for getIntExtra, so old launches are untouched.

Two examples make this concrete. Say an intent carries the tab extra with value 1. Under the present lines the extra is ignored and the pager shows position 0, "How to Refer". Under the new lines isKnownTab(1) holds because 1 is less than the array length of 2, so the pager moves to position 1 and the "My Referrals" tab is highlighted. Now say the extra is 5. Today it is again ignored and position 0 shows. With the new lines isKnownTab(5) is false, the value is replaced by TAB_HOW_TO_REFER, and position 0 shows. The result matches the present behaviour rather than the pager's clamp to position 1.

I also handle onNewIntent. With the default launch mode it is probably never called today. If the activity ever becomes singleTop, or a caller adds flags that reuse an existing instance, the new intent should still be honoured. The override calls setIntent so getIntent stays current. It moves the pager only when the new intent explicitly carries the extra, and it scrolls smoothly, since the user is already looking at the screen. A reused launch without the extra leaves the current page alone instead of resetting it.

The adapter changes are small. getCount returns TAB_TITLES.length and getPageTitle returns TAB_TITLES[position]. getItem uses TAB_HOW_TO_REFER as its case label, and the compile-time constants from the outer class are legal case labels in the inner class. The default branch still builds MyReferralsFragment, so any position other than the first gives the referrals page, as it does now. getPageTitle currently returns "My Referrals" for every position except 0. The array lookup would throw for a position of 2 or more. The framework only asks for positions below getCount, which now comes from the same array, so that cannot happen. The comments in all three methods need rewording, because the "must match" warnings are now enforced by the shared array rather than by discipline.

The file's header comment describes what the screen does. I add one sentence saying a caller can pick the starting tab, so the description stays accurate. The adapter's javadoc about getItem returning a new fragment on each call remains true, so it stays as it is. Two imports are needed, android.content.Intent and android.content.Context, for onNewIntent and the intent-building helper.

Nothing server-side or stored is affected. The extra lives only in the launch intent. The constant values are the pager positions and are not persisted anywhere beyond the ViewPager's own saved state, which it already writes today. The toolbar title, the wallet and notification handlers, the back button and onDestroy's queue shutdown are all left alone.

A test should pin down four things. Launching with no extra shows position 0. Launching with the extra set to TAB_MY_REFERRALS shows position 1, with the second tab selected in the TabLayout. Launching with an out-of-range value such as 5 or -1 shows position 0. Recreating the activity after the user has moved to position 1, when the intent asked for position 0 or nothing, keeps position 1. A check that getCount equals the number of titles and that getPageTitle returns the two existing labels in order would guard the adapter side.

The existing callers in HomeFragment and MoreFragment keep compiling and behaving as before, since they pass no extra. Either could later switch to the helper to jump straight to the referrals list, but that belongs to those screens and is not part of this work.

@@ -3,11 +3,13 @@
  * referrals and one listing the user's referrals. The toolbar's wallet and notification buttons
  * hand off to CommonFunctions with this activity. onCreate sets up the shared helpers, toolbar and
  * tabs, SectionPagerAdapter supplies the fragments and tab labels, and onDestroy stops the Volley
- * queue.
+ * queue. Callers can ask for the tab the screen opens on through an intent extra.
  */
 package com.dt.mychoice11.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ReferEarnActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab the screen opens on. Takes one of the TAB_ values
+     * below; when missing or out of range the screen opens on the how-to page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOW_TO_REFER = 0;
+    public static final int TAB_MY_REFERRALS = 1;
+    // Tab labels indexed by the TAB_ values above; its length is the number of pages.
+    private static final String[] TAB_TITLES = {"How to Refer", "My Referrals"};
+
     String TAG = this.getClass().getSimpleName();
     // Session Manager Class
     UserSessionManager session;
@@ -43,6 +55,15 @@
     ViewPager viewPager;
     TextView title;
     ImageView wallet, notification;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferEarnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,40 @@
         // changes, so the tabs are built from getPageTitle once the adapter below is attached.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start honour the requested tab. After a configuration change the ViewPager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager when the screen is already showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra or a value
+     * outside the known tabs selects the how-to page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_HOW_TO_REFER;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_HOW_TO_REFER);
+        }
+        if (!isKnownTab(tab)) {
+            tab = TAB_HOW_TO_REFER;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
     /**
      * FragmentStatePagerAdapter calls getItem when it needs a page and may drop and later restore
@@ -100,10 +155,10 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            // Position 0 gives the how-to page and any other position gives the referrals page;
-            // getCount limits positions to 0 and 1.
+            // TAB_HOW_TO_REFER gives the how-to page and any other position gives the referrals
+            // page; getCount limits positions to the entries of TAB_TITLES.
             switch (i) {
-                case 0:
+                case TAB_HOW_TO_REFER:
                     fragment = new HowToReferFragment();
                     break;
                 default:
@@ -116,19 +171,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The labels must match getItem's order so each tab names the page it shows.
-            switch (position) {
-                case 0:
-                    return "How to Refer";
-                default:
-                    return "My Referrals";
-            }
+            // Labels come from TAB_TITLES, whose order matches the TAB_ values used by getItem,
+            // so each tab names the page it shows.
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of distinct pages handled in getItem and getPageTitle.
-            return 2;
+            // One page per entry in TAB_TITLES; getItem and the TAB_ values follow the same order.
+            return TAB_TITLES.length;
         }
     }
 
